Adding extension points to the use case open in the property view only works one at a time. A user who needs four has to run the command four times, and each one is its own transaction. Let the command be asked for several extension points at once, all added together or not at all, with consecutive default names. Asking for fewer than one should be refused with an exception. Creation without a stated number must still add exactly one. A failed attempt should also stop using up numbers from the project's counter, so the default names stay free of gaps.

The command has a single no-argument constructor and nothing on it says how many extension points to make. The transaction body creates one SimpleExtensionPoint, attaches the resulting UExtensionPoint to the use case, names it and ends the transaction. Anyone who wants a batch has to execute the command repeatedly and gets one transaction per point. If the third of four fails, the first two are already committed, so the user is left with a partial result that nobody asked for.

The naming line has a related weakness that matters more once batches exist. The name is built from the label and project.extensionPointNum++, so the counter moves while the argument to setName is being evaluated. If setName then raises a UMLSemanticsException, the handler shows the message and aborts the transaction, but nothing there puts the counter back. The same holds if endTransaction fails. The point is gone and its number is spent. With one point that costs one number; with a batch, a late failure would cost several.

I want the number of points to be part of the command's construction. A second constructor taking an int fits, because the existing one is empty and can simply delegate with 1. Whatever creates the command without arguments today, possibly by reflection, keeps working and still gets one point. A setter would also do, but it would let the number change between construction and execution, and I see no need for that. BaseCommand may have its own way of passing arguments, but that would have to be checked, and a plain constructor does not depend on it.

For a number below one I throw IllegalArgumentException from the constructor. Zero would otherwise open and close a transaction that changes nothing, and a negative number would do the same, because the loop would never run. Refusing it at construction puts the error where the wrong value is supplied. It also keeps the problem away from the error handling in execute, which is about model and transaction failures.

Inside the transaction, the SimpleUseCase wrapper stays outside the loop, since all points go to the same use case. A new SimpleExtensionPoint is needed on each pass, because setName is called on the object that has just created its point; sharing one would probably mean renaming or confusing the earlier ones. The order within a pass stays as it is: create, attach, name. The loop sits between beginTransaction and endTransaction, so the whole batch shares one transaction, and a semantics error on any pass goes to the existing handler, which aborts all of it. That should also make the batch a single undo step if undo follows transactions, which is probable but worth confirming.

For the counter I considered remembering the old value and restoring it in each handler. That means the same repair in more than one place, and a runtime exception that bypasses those handlers would still leave the counter advanced. It is simpler not to touch the counter until the work has succeeded. Each name uses project.extensionPointNum + i, and the counter grows by pointCount directly after endTransaction returns. Any exception before that line leaves the number where it was. The parentheses around the sum matter, because without them string concatenation would append the two numbers one after the other.

Take a counter of 5 and the ordinary single request. The present lines name the point with the label followed by 5 and leave the counter at 6. The new lines run one pass with i equal to 0, give the same name, and also end at 6. If setName throws on that request, the present lines abort with the counter already at 6, so the next point skips 5. The new lines abort with the counter still at 5. A request for three from 5 yields the suffixes 5, 6 and 7 and leaves the counter at 8.

One assumption is that nothing called during the transaction reads or advances extensionPointNum itself. The delayed update means such code would see the old value until the transaction has ended. I think that is unlikely for a counter that only feeds default names, but a search for other uses of the field is worthwhile. The header and class comments speak of a single extension point, so both need to say that there can be more, and the header should state when the counter moves.

A test should pin down that the no-argument form adds one point and advances the counter by one, and that a request for three adds three with consecutive suffixes in a single transaction. It should also force a semantics error on a later pass and check that no point remains and the counter has its starting value. Finally, 0 and -1 should be refused by the constructor, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Adds a new extension point to the use case currently being edited in the property view. If that
- * model is a UUseCase, it clears the current diagram's selection. Then, in one transaction, it
- * creates the extension point, attaches it to the use case and names it from a label plus the
- * project's counter. Semantics errors are shown to the user and transaction errors are logged, and
- * both abort the transaction. Any other model type leaves the document untouched.
+ * Adds one or more new extension points to the use case currently being edited in the property
+ * view. If that model is a UUseCase, it clears the current diagram's selection. Then, in one
+ * transaction, it creates each extension point, attaches it to the use case and names it from a
+ * label plus the project's counter. The counter moves on only after the transaction has ended.
+ * Semantics errors are shown to the user and transaction errors are logged, and both abort the
+ * transaction. Any other model type leaves the document untouched.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,17 +25,37 @@
 import unnamed.ResourceManager;
 
 /**
- * Command to create an extension point on the use case
- * edited in the properties view.
+ * Command to create one or more extension points on the use case
+ * edited in the properties view. All points of one execution are
+ * created in the same transaction.
  * 
  * @see SimpleExtensionPoint
  */
 public class CreateExtensionPointFromPropViewCommand extends BaseCommand {
 
+    /** Number of extension points created by one execution, at least 1. */
+    private final int pointCount;
+
     // ////////////////////////////////////////////////////////////////////
     //                      CONSTRUCT & METHOD
     // ////////////////////////////////////////////////////////////////////
+    /**
+     * Creates a command that adds a single extension point.
+     */
     public CreateExtensionPointFromPropViewCommand() {
+        this(1);
+    }
+
+    /**
+     * Creates a command that adds several extension points at once.
+     * 
+     * @param pointCount number of extension points to add, at least 1
+     * @throws IllegalArgumentException if pointCount is less than 1
+     */
+    public CreateExtensionPointFromPropViewCommand(int pointCount) {
+        if (pointCount < 1)
+            throw new IllegalArgumentException("pointCount must be at least 1: " + pointCount);
+        this.pointCount = pointCount;
     }
 
     /**
@@ -60,15 +81,19 @@
                 try {
                     modelDoc.beginTransaction();
                     SimpleUseCase simUseCase = new SimpleUseCase(modelDoc, useCase);
-                    SimpleExtensionPoint simExPoint = new SimpleExtensionPoint(modelDoc);
-                    UExtensionPoint extnPt = simExPoint.createExtensionPoint(useCase);
-                    simUseCase.addExtensionPoint(extnPt);
-                    // extensionPointNum is post-incremented: a counter of 5 names this point with
-                    // the label followed by "5", and the next point gets 6.
-                    simExPoint.setName(
-                        ResourceManager.getInstance().getString("uml.extension_point.label")
-                         + project.extensionPointNum++);
+                    for (int i = 0; i < pointCount; i++) {
+                        SimpleExtensionPoint simExPoint = new SimpleExtensionPoint(modelDoc);
+                        UExtensionPoint extnPt = simExPoint.createExtensionPoint(useCase);
+                        simUseCase.addExtensionPoint(extnPt);
+                        // A counter of 5 names the first point with the label followed by "5",
+                        // and the next point gets 6.
+                        simExPoint.setName(
+                            ResourceManager.getInstance().getString("uml.extension_point.label")
+                             + (project.extensionPointNum + i));
+                    }
                     modelDoc.endTransaction();
+                    // Advance the counter only now, so that a failed transaction uses no numbers.
+                    project.extensionPointNum += pointCount;
                 } catch (UMLSemanticsException ode) {
                     ErrorHandler.showErrorMessage("uml", ode.getMessage()); // $NON-NLS-1$ 
                     modelDoc.abortTransaction();
